The friend-search criteria in `FindFriendsViewModel` are spread over eight separate mutable properties. Adding or changing one criterion means touching its declaration, its assignment and a long positional argument list that sits inside the page-loading code. Please simplify this so that the current search is held as one unit, is updated as one unit, and the loading code no longer deals with individual criteria. This is purely internal. `init`, both `updateData` functions and `nextPage` must keep their signatures, and the use case must receive the same values as today, including the rules for keeping an earlier location, city or name.

The view model holds what the user searches for in eight nullable `var` properties: `filters`, `location`, `minAge`, `maxAge`, `profileWithSongsVideo`, `distance`, `c_city` and `name`. `init` writes the first one, `updateData` writes the other seven, and the loading code reads all eight to build `FindFriendsUseCase.Params`. Nothing in the class says that these eight properties belong together, although they are always sent together.

The cost is repetition. A new criterion needs a property, an assignment in `updateData` and another position in the argument list in the middle of the page-loading code. That list is positional, and several neighbours share a type: `minAge` and `maxAge` are both `Int?`, and `c_city` and `name` are both `String?`. A swapped pair would compile without complaint, so I want the mapping to stand right beside the declarations it depends on.

The update rules are also harder to read than they need to be. `updateData` treats its arguments in two ways. The ages, the video flag and the distance are always overwritten, even with null. The location, the city and the name are overwritten only under a condition. At present this difference appears as a series of plain assignments mixed with `if` statements that have no `else`, so the reader has to work out that a missing branch means the old value survives.

I will introduce a private nested data class, `SearchCriteria`, with eight read-only properties that all default to null, and keep one `private var criteria` in the view model. `init` becomes a `copy` that replaces only `filters`. `updateData` becomes a single `copy` that names the other seven properties. The conditional ones say explicitly where the retained value comes from, for example `if (name.isNullOrEmpty()) criteria.name else name`. The starting state is the same as now, because every property begins as null in both versions.

The conversion to `FindFriendsUseCase.Params` goes into the class as `toParams(startIndex)`. The start index stays an argument because it belongs to a page and not to the search: the same criteria serve every page, and only that number differs. The loading code then shrinks to `findFriendsUseCase(criteria.toParams(startIndex))`, followed by the same `collect`. I keep the constructor call positional, in exactly its present order, because the parameter names of `Params` belong to another file and would have to be checked there first.

The code suggests a smaller alternative, which is to store a `FindFriendsUseCase.Params` directly and copy it with a new start index for each page. I prefer not to, because that would rely on `Params` being a data class with suitable property names, and it would mix the paging position into the stored search. Moving only the argument list into a private helper function would be smaller still, but it would leave the eight loose properties and their scattered assignments as they are.

Two calls show that the rules survive. Suppose the first `updateData` call passes latitude 10.0, longitude 20.0, min 20, max 30, a null video flag, distance 50, city "Pune" and a null name. Suppose the second passes a null latitude, longitude 21.0, a null min, max 40, a null video flag, distance 5, city "" and name "ab". Under the present lines the second call leaves the location at 10.0 and 20.0, clears `minAge`, sets `maxAge` to 40 and `distance` to 5, keeps "Pune" and stores "ab". Under the new lines `newLocation` falls back to `criteria.location`, `copy` writes null, 40 and 5, the empty city falls back to `criteria.c_city`, and "ab" is taken. If page 3 is then requested, `startIndex` is 20 in both versions, and `Params` receives the same nine arguments in the same order.

The edge cases sit in those fallbacks. A single null coordinate must keep the whole earlier location and must not combine an old latitude with a new longitude. A null city and an empty city must behave alike, which `isNullOrEmpty` covers just as the present pair of checks does. A city of only spaces is not empty, so it still replaces the stored one. `filters` must survive every `updateData` call, and it does, because `copy` does not mention it there.

Callers should notice nothing. `FindFriendsFragment` calls `init`, `updateData` and `nextPage`, and none of those signatures change. The comment saying that `filters` is set once through `init` and sent unchanged with every page request remains true, so it moves with the property into the new class. No import is needed, since `Filter`, `UserLocation` and `FindFriendsUseCase` are already in use here.

A test should pin down what reaches the use case, because that is what this change could break. With a fake use case that records its `Params`, I would call `init` with a filter list, then make the two `updateData` calls above, and compare every recorded field after each one. Distinct values for the two ages, and for the city and the name, matter here, since they would expose a swapped pair. A third call with only a null longitude would cover the other half of the coordinate check.

@@ -23,18 +23,7 @@
     private val findFriendsUseCase: FindFriendsUseCase
 ) : ViewModel() {
 
-    /**
-     * Set once through init and sent unchanged with every page request.
-     */
-    private var filters: List<Filter>? = null
-
-    private var location: UserLocation? = null
-    private var minAge: Int? = null
-    private var maxAge: Int? = null
-    private var profileWithSongsVideo: Boolean? = null
-    private var distance: Int? = null
-    private var c_city: String? = null
-    private var name: String? = null
+    private var criteria = SearchCriteria()
 
     private val _dataState = MutableLiveData<State<*>>()
     val dataState: LiveData<State<*>> get() = _dataState
@@ -52,7 +41,7 @@
     fun hasMoreItems() = hasMoreItems
 
     fun init(filters: List<Filter>?) {
-        this.filters = filters
+        criteria = criteria.copy(filters = filters)
     }
 
     fun nextPage() {
@@ -68,19 +57,20 @@
     ) {
         // Location is replaced only when both coordinates are given, so a call with either one
         // null keeps the earlier location.
-        if (latitude != null && longitude != null)
-            location = UserLocation("", latitude, longitude)
-        this.minAge = min
-        this.maxAge = max
-        this.profileWithSongsVideo = profileWithSongsVideo
-        this.distance = distance
+        val newLocation =
+            if (latitude != null && longitude != null) UserLocation("", latitude, longitude)
+            else criteria.location
 
         // A null or empty city or name keeps the value already stored instead of clearing it.
-        if (c_city != null && c_city.isNotEmpty())
-            this.c_city = c_city
-
-        if (name != null && name.isNotEmpty())
-            this.name = name
+        criteria = criteria.copy(
+            location = newLocation,
+            minAge = min,
+            maxAge = max,
+            profileWithSongsVideo = profileWithSongsVideo,
+            distance = distance,
+            c_city = if (c_city.isNullOrEmpty()) criteria.c_city else c_city,
+            name = if (name.isNullOrEmpty()) criteria.name else name
+        )
 
         updateData()
     }
@@ -99,12 +89,7 @@
             // Pages are 1-based, so with PAGE_SIZE 10, page 3 starts at index (3 - 1) * 10 = 20.
             val startIndex = (currentPage - 1) * PAGE_SIZE
 
-            findFriendsUseCase(
-                FindFriendsUseCase.Params(
-                    startIndex, filters, location,
-                    minAge, maxAge, profileWithSongsVideo, distance, c_city, name
-                )
-            ).collect { dataState ->
+            findFriendsUseCase(criteria.toParams(startIndex)).collect { dataState ->
                 if (dataState is State.Data<List<ConnectUser>>) {
                     // The first page replaces the list shown; later pages are appended to it.
                     val users =
@@ -130,6 +115,26 @@
         }
     }
 
+    /**
+     * The current search, shared by all of its pages; only the start index differs between them.
+     */
+    private data class SearchCriteria(
+        // Set once through init and sent unchanged with every page request.
+        val filters: List<Filter>? = null,
+        val location: UserLocation? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val profileWithSongsVideo: Boolean? = null,
+        val distance: Int? = null,
+        val c_city: String? = null,
+        val name: String? = null
+    ) {
+        fun toParams(startIndex: Int) = FindFriendsUseCase.Params(
+            startIndex, filters, location,
+            minAge, maxAge, profileWithSongsVideo, distance, c_city, name
+        )
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
